After the subscription tab has loaded once, showing it again only redraws the list it already holds. It reloads only when no list is held, the held list has no sites, or a subscription changed. A user who leaves the app open and comes back much later keeps seeing the same sites and "new" marks until they think to pull down. That is also true when the list was only ever read from the cache. Showing the tab should fetch a fresh list from the network once the held one is too old. Callers should be able to change that age or turn the behaviour off.

Today onRefreshFragment sets mLoadActionType to FirstLoad and chooses between two paths. If mSubscriptionMyModel is null, has no sites, or Config.SUBSCRIPTION_CHANGED is set, it hides the error view and calls onLoadData. Otherwise it calls refreshView, which makes the list visible, pushes the held sites into the adapter and does nothing else. Nothing in that decision looks at how long ago the model arrived. A model loaded in the morning is reused in the evening, and only a pull refresh or a change in the subscription center replaces it.

The cache makes this worse. onLoadData passes cacheable and readable to setCacheStrategy, and on a FirstLoad both are true. The success callback already receives isCache but ignores it. So the held model may never have come from the network at all, and the tab would go on showing the cached list indefinitely.

What I want is an age check in onRefreshFragment. The fragment should remember when the last reply came from the network. When the tab is shown with a non-empty held model older than an interval, it should redraw that model and then refetch, skipping the cache for that one request. A reply served from the cache must not count as fresh. Otherwise the stale check is fooled by exactly the case it is meant to catch.

The timestamp goes in onSucceed. When isCache is false, I store System.currentTimeMillis() in a new field, mLastNetworkLoadTime, and 0 means no network reply yet. I set it whether or not needRefresh ends up true. On a pull refresh with an empty reply the old list is kept, but the network did answer, so the list has been checked as recently as it can be. If I skipped the timestamp there, the next tab switch would refetch right after the user had just pulled. The comment above Config.SUBSCRIPTION_CHANGED = false says the next onRefreshFragment reuses the model. That is now true only while the model is young, so I mend the comment to say so.

The decision lives in a small private method, isModelStale. If the interval is zero or less it returns false, which turns the feature off. If mLastNetworkLoadTime is 0 or less it returns true, because a held model with no network reply behind it came from the cache. Otherwise it takes the age and returns true when the age is at least the interval. It also returns true when the age is negative, which happens if the device clock was set back. Treating that as fresh could freeze the list until the clock caught up, and one unnecessary request is the cheaper mistake.

In onRefreshFragment the existing first branch stays exactly as it is. The stale check goes in a new else-if between it and the plain refreshView, so it only applies when a non-empty model is held and nothing changed. That placement matters. On the very first show mLastNetworkLoadTime is 0, and if the stale check ran first it would turn every first load into a network-only load and throw away the cache-first behaviour. In the stale branch I call refreshView first, so the held sites are on screen, then set a one-shot flag, mForceNetworkLoad, and call onLoadData. onLoadData already ends with hideError, so the branch does not need its own.

I choose a one-shot flag read by onLoadData rather than a new load action type because LoadActionType belongs to BaseFragment, which this class should not change. I also do not reuse HeadRefresh for the stale reload. The success and failure callbacks call mPullToRefresh.refreshFinish for HeadRefresh, and finishing a header refresh that never started is at best meaningless. Keeping FirstLoad means the existing callbacks already do the right thing. dismissLoading closes the overlay that onLoadData shows. On failure, because the held model has sites, onFailed takes its toast branch and leaves the old list visible instead of covering it with the error view. That is the behaviour I want for a background refetch.

In onLoadData the FirstLoad branch now sets readable to the opposite of mForceNetworkLoad and then clears the flag. cacheable stays true, so the fresh reply still refreshes the cache for later cache-first loads. The flag is only ever set immediately after mLoadActionType is set to FirstLoad, so clearing it in that branch is enough. The comment above the two flags currently says a pull refresh is the one path that turns readable off. That becomes false, so I rewrite it to name both paths.

For the option, I add a public setter, setAutoRefreshInterval, taking milliseconds, where zero or less disables the refetch. The field defaults to a constant of ten minutes. MainActivity builds the fragment with newInstance(), and that call keeps compiling and gets the ten-minute default. I leave newInstance as it is rather than add an overloaded factory, because the setter is enough and callers can use it after construction. The interval is not saved with instance state. After the fragment is recreated the model is null anyway and the first branch reloads, so there is nothing stale to measure.

The class comment at the top says that in onRefreshFragment the SUBSCRIPTION_CHANGED flag decides whether to reload or reuse the held model. With the age check that is no longer the whole story, so I extend the comment to mention the refetch of old models.

Here is one example with the default interval. A network reply arrives at time T and the tab is shown again at T plus 3 minutes. The age is under ten minutes, isModelStale is false, and only refreshView runs, exactly as now. At T plus 12 minutes the present code still only redraws. The new code redraws, shows the loading overlay over main_container, and requests with cacheable true and readable false. If that succeeds the list is replaced and the timestamp moves to the new time. If it fails the user sees the load-failed toast over the old list.

In a second example the first load gets its answer only from the cache, with isCache true. Today that model is reused on every later show. Now mLastNetworkLoadTime stays 0, so the next show with the model non-empty refetches from the network, and later shows go back to reusing the model once a network reply has stamped the time. With setAutoRefreshInterval(0) isModelStale always returns false, and the fragment behaves exactly as it does today.

Some paths are deliberately untouched. onSubscriptionChanged still reloads through FirstLoad with the cache readable, and mForceNetworkLoad is false there because it is cleared on every FirstLoad. The pull refresh keeps its own strategy. An empty model still goes through the first branch and shows the empty view as before.

A test should pin down several things. A held non-empty model younger than the interval triggers no request when the tab is shown. One older than the interval triggers a request with readable off and cacheable on. A model that arrived only from the cache is refetched on the next show. A first show with no model still reads the cache. A non-positive interval disables the refetch entirely. A failed stale refetch should leave the list visible and not show the error view.

@@ -5,7 +5,9 @@
  * header. Tapping the list footer, the empty view or the search button opens a child dialog
  * (SubscCenterFragment or SubscribeSearchFragment) with this fragment as its listener. On that
  * callback, and in onRefreshFragment, the static Config.SUBSCRIPTION_CHANGED flag decides whether
- * to reload or reuse the model already held.
+ * to reload or reuse the model already held. onRefreshFragment also refetches a held model from the
+ * network once it is older than the auto refresh interval, so a tab left open does not keep showing
+ * the same list.
  */
 package net.valvato.emuch.fragment;
 
@@ -52,6 +54,24 @@
 	 */
 	private BaseFragment.LoadActionType mLoadActionType;
 
+	/** Default age after which a held model is refetched when the tab is shown again: 10 minutes. */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Age in milliseconds after which onRefreshFragment refetches the held model from the network.
+	 * Zero or less turns the automatic refetch off.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * Time of the last reply that came from the network rather than the cache, or 0 when there has
+	 * been none. A model read only from the cache therefore counts as stale.
+	 */
+	private long mLastNetworkLoadTime;
+	/**
+	 * Set by onRefreshFragment for a stale reload, so onLoadData skips the cache for that one
+	 * request. onLoadData clears it.
+	 */
+	private boolean mForceNetworkLoad;
+
 	AsyncListener<SubscriptionMyModel> mOnSubscriptionMyLoaded = new AsyncListener<SubscriptionMyModel>() {
 
 		@Override
@@ -59,8 +79,12 @@
 
 			DEBUG.i("==onSubscriptionMyLoaded onSucceed");
 			// Clears the shared flag so the next onRefreshFragment reuses this model instead of
-			// requesting again.
+			// requesting again, unless the model has grown older than the auto refresh interval.
 			Config.SUBSCRIPTION_CHANGED = false;
+			if (!isCache) {
+				// Only a network reply resets the age; a cached reply leaves the model stale.
+				mLastNetworkLoadTime = System.currentTimeMillis();
+			}
 			boolean needRefresh = true;
 			if (mLoadActionType == LoadActionType.FirstLoad) {
 				dismissLoading();
@@ -142,6 +166,15 @@
 		return new SubScriptionTagFragment();
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the held list may grow before showing the tab again refetches
+	 * it from the network. Zero or less turns the automatic refetch off, so the held list is reused
+	 * until a subscription changes or the user pulls to refresh.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -217,17 +250,38 @@
 	@Override
 	public void onRefreshFragment() {
 		mLoadActionType = LoadActionType.FirstLoad;
-		// Reloads when there is no model, the model has no sites, or a subscription changed;
-		// otherwise it only redraws from the held model.
+		// Reloads when there is no model, the model has no sites, or a subscription changed. A
+		// held model older than the auto refresh interval is redrawn and then refetched from the
+		// network; otherwise it only redraws from the held model.
 		if (mSubscriptionMyModel == null
 				|| mSubscriptionMyModel.getSites().size() == 0
 				|| Config.SUBSCRIPTION_CHANGED) {
 			hideError();
 			onLoadData();
+		} else if (isModelStale()) {
+			refreshView();
+			mForceNetworkLoad = true;
+			onLoadData();
 		} else {
 			refreshView();
 		}
 		super.onRefreshFragment();
+	}
+
+	/**
+	 * True when automatic refetching is on and no network reply has arrived within the interval.
+	 * A model that so far came only from the cache counts as stale.
+	 */
+	private boolean isModelStale() {
+		if (mAutoRefreshInterval <= 0) {
+			return false;
+		}
+		if (mLastNetworkLoadTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - mLastNetworkLoadTime;
+		// A clock set back makes the age negative; that is treated as stale rather than fresh.
+		return age < 0 || age >= mAutoRefreshInterval;
 	}
 
 	/**
@@ -252,15 +306,18 @@
 	@Override
 	protected void onLoadData() {
 
-		// Both flags are passed to setCacheStrategy. Only FirstLoad sets readable, so a pull
-		// refresh is the one path that turns it off.
+		// Both flags are passed to setCacheStrategy. Only FirstLoad sets readable, and not when
+		// onRefreshFragment asked for a stale model to be refetched, so that reload and a pull
+		// refresh are the paths that turn it off.
 		boolean cacheable = false;
 		boolean readable = false;
 
 		if (mLoadActionType == LoadActionType.FirstLoad) {
 			showLoading(null, R.id.main_container);
 			cacheable = true;
-			readable = true;
+			readable = !mForceNetworkLoad;
+			// The request is one-shot: later first loads read the cache again.
+			mForceNetworkLoad = false;
 		} else if (mLoadActionType == LoadActionType.HeadRefresh) {
 			cacheable = true;
 			readable = false;
